The settings form already knows how to show the level setting, mapping Globals.level to one of three labels, and what to do when it is chosen: open the level screen. But buildItems never creates that entry, so slot 17 always stays empty and users cannot see or reach the level setting from the settings form. The reset button still sets the level back to 100, which users cannot see. The level entry should appear as the last item of the form, show its current label, open the level screen when chosen, and show the new value when the user returns.

The form stores its items in an eighteen-slot array indexed by item id, and buildItems fills the slots one option at a time. Afterwards a loop from 0 to 17 adds every non-null slot, so the screen order follows the ids. Slots that depend on Config or Flags switches, such as the language item in 16 or the route items in 2, 6 and 7, are left null when their option is off. Every block in refreshItems except the one for slot 0 tests its slot for null before touching it.

Slot 17 does not fit that pattern. refreshItems has a full block for it: it reads Globals.level and picks label 507 for 60 or below, 508 for 61 to 80 and 509 above 80. It then calls setValue(labelId, 0, 0). onItemAction has a case 17 that opens sub-screen 7 through the host. Nothing in buildItems ever assigns this.items[17], though. The null check in refreshItems therefore always skips the block, and no component with id 17 is ever added, so case 17 can never fire. The reset button sets Globals.level to 100, so the value matters, but the user has no way to see or change it from here.

The missing piece is the item itself. I plan to create a SettingItem with id 17 and store it in this.items[17]. This goes at the end of the unconditional block, right after the map view item in slot 15. It matches how every other item is created: the id passed to the constructor equals the slot index, which onItemAction depends on because it switches on item.id.

For the layout I copy setLayout(1, 0, 5, 0). That is what the items showing a value that changes through an action already use: the coordinate item, the unit system item, the language item and map view. The toggle items use (1, 0, 0, 0) together with an icon. The level item has no checkbox. It shows a label chosen by refreshItems, which makes it the same kind of entry as the unit system, whose value is also set with style 0. I give it no caption. Captions in this form start a group (coordinates, recording, follow/map engine, voice, map view, language), and the level entry most likely belongs to the map-view group it follows. Items 13 and 14 also have no caption, so this is not unusual.

Whether to gate the item on a Config switch was the main choice. The optional items are gated because their features can be missing from a build. For the level, though, the reset button writes Globals.level = 100 with no condition, and refreshItems reads it with no Config or Flags condition. That suggests the setting always exists. I have nothing in this file that would justify a switch, and I do not want to invent one elsewhere. So the item is built every time, like slots 0, 1, 3, 4, 5, 12 to 15.

Because of the add-in-slot-order loop, placing the construction code after the map view item does not by itself decide the position. The slot number does. With id 17 the level item is always the last entry in the list: it follows the language item when that exists, and map view otherwise. It also sits directly before the two buttons, which are added after the loop. Focus on resume still goes to index 0, so the new item does not change where the cursor starts.

The refreshItems block needs no change in logic. It already runs from onShow and from onReturn, so the label appears the first time the form is shown. It is redrawn after the user comes back from sub-screen 7, because onReturn calls refreshItems before the base class handles the return. I keep the null test even though the slot is now always filled. That keeps the block in line with its neighbours and costs nothing. I add a comment so a reader does not think the item is optional.

In onItemAction, case 17 is the last label in the switch and has no break. That is harmless today, since the closing brace follows. Now that the case is reachable, I add an explicit break and a short comment saying the label is refreshed on return. Any future case added below will then not fall into it by accident. Globals.settingsChanged is still set after the switch, as it is for every id, so opening the level screen marks the settings as changed, as the existing code already intends for this id.

Two comments become wrong or incomplete once the item exists. The doc comment on the items array says a slot stays null when its option is not built. That is still true, but I add that slot 17 is always built and comes last. The buildItems doc comment explains how build order and slot order differ, and it is the natural place to say the level item is unconditional and therefore last.

A worked example. Say Globals.level is 100, the value the reset button writes. Under the present lines the form shows nothing for it, because slot 17 is null and refreshItems skips the block. Under the new lines the form gets a final entry. refreshItems evaluates 100 <= 60 as false and 100 <= 80 as false, so the label is 509. With Globals.level at 70, the first test fails and the second holds, so the entry shows 508. At exactly 60 it shows 507, and at 61 it shows 508. Pressing the entry now reaches case 17 and opens sub-screen 7 on the host, with the controller as parent. On return the label is recomputed from whatever that screen left in Globals.level.

Nothing else in the form changes. The ids and order of the existing items stay the same because 17 is the highest slot. The buttons keep their identities. The code that creates the screen with command 9 and the check that the current screen is a SettingsScreen behave as before. The form simply has one more row. The typed-key handling and the reset logic are not involved.

A test should build the form and assert that items[17] is non-null and is the last item added before the buttons. It should set Globals.level to 60, 61, 80 and 81 and check that a refresh shows 507, 508, 508 and 509 in turn. It should trigger onItemAction on the id-17 item and verify that the host is asked to open sub-screen 7 and that Globals.settingsChanged ends up true. A final check is that returning to the form after changing Globals.level updates the shown label.

@@ -21,7 +21,8 @@
     private Image uncheckedIcon;
     private ButtonItem[] buttons;
     /**
-     * Eighteen slots indexed by item id; a slot stays null when its option is not built.
+     * Eighteen slots indexed by item id; a slot stays null when its option is not built. Slot 17,
+     * the level item, is always built and is therefore the last item of the form.
      */
     private SettingItem[] items;
     private MainController controller;
@@ -43,7 +44,9 @@
     /**
      * Several options exist only when their Config and Flags switches allow them. Items are built
      * in one order but added in slot order, so route option 16, built near the end, still appears
-     * at position 2, between the unit system and text-to-speech items.
+     * at position 2, between the unit system and text-to-speech items. The level item in slot 17
+     * is built unconditionally and always comes last, after map view and, when present, the
+     * language item.
      */
     public final void buildItems() {
         super.buildItems();
@@ -147,6 +150,11 @@
         mapView.setLayout(1, 0, 5, 0);
         mapView.setCaption(Strings.getCaption(203), 0);
         this.items[15] = mapView;
+        // The level item shows a label chosen by refreshItems from Globals.level and opens the
+        // level screen when activated, so it uses the same layout as the other value items.
+        SettingItem level = new SettingItem(this, 17);
+        level.setLayout(1, 0, 5, 0);
+        this.items[17] = level;
         // Adding by slot index fixes the on-screen order by id and skips every option that was not
         // built.
         for (int i = 0; i < 18; ++i) {
@@ -244,6 +252,7 @@
         if (language != null) {
             language.setValue(Convert.languageName(true), 2, 0);
         }
+        // Slot 17 is always built; the null check only keeps this block in line with the others.
         Component level = this.items[17];
         if (level != null) {
             int value = Globals.level;
@@ -448,7 +457,10 @@
                 this.controller.host.reloadTask(214);
                 break;
             case 17:
+                // The level item opens its own screen; onReturn redraws the label from
+                // Globals.level when the user comes back.
                 this.controller.host.openSubScreen(7, this.controller);
+                break;
         }
         // Runs after every case, so even an id with no matching case marks the settings as
         // changed.
